When the skip-tutorial question is dismissed without confirming, the calling screen never finds out. It gets no dialog handle back, so it cannot resume paused tutorial steps or close the dialog itself, for example when leaving the screen. Callers should be able to react when the user decides to stay in the tutorial and should get the dialog back. Existing calls must keep working unchanged.

The skip-tutorial helper builds a question dialog with R.string.skip_tutorial through the short showQuestionDialog form. Its listener sends the user to signup on the positive button and returns true, so the dialog closes. onCloseDialog is empty. The method is void, so the IQuestionDialog that showQuestionDialog already returns is thrown away. Two screens call it, a tutorial onboarding activity and the story activity. Both probably pause some tutorial state while the question is open. Neither can learn that the user chose to stay, and neither can dismiss the dialog later. Every other factory method hands its dialog back, so this one is the odd one out.

I want two things. The method should return the dialog, and there should be a variant that takes a plain Runnable to run when the dialog closes without a confirmation. A Runnable fits because the caller only needs "the user stayed". It needs no listener interface of its own, and it keeps the signup navigation inside the factory, where it is today. I considered letting callers pass a full ICustomDialog.Listener. That would push the skip behaviour back out to each caller and defeat the point of the helper. The old two-argument method stays and forwards to the new one with null. Changing its return type from void to IQuestionDialog is safe for the existing call sites, because both use it as a bare statement.

One subtle point decides the design. I cannot be sure whether onCloseDialog also fires after the positive button returns true. The dialog closes at that point and probably reports the close through the same callback. If it does, calling onStay from onCloseDialog unconditionally would resume the tutorial right after navigating to signup. So the anonymous listener keeps a private skipped flag. onClickPositiveButton sets it before navigating, and onCloseDialog runs onStay only while the flag is still false. This is correct whichever way the dialog implementations behave. A null onStay means "do nothing", which is exactly the current behaviour of the old overload.

Two examples. Today, when the user opens the dialog and taps close, onCloseDialog runs, nothing happens, and the caller is unaware. Under the new code, with an onStay passed, that same close runs onStay once. When the user confirms, NavigationUtil.toSignup(activity, false, false) runs as before. The positive handler still returns true, and onStay is not run even if a close callback follows. Both overloads return whichever dialog showQuestionDialog produced, the shown T2 bottom sheet or the old overlay dialog.

No other method changes, and the javadoc of the existing helper needs one sentence about the returned dialog. A test should cover three cases: closing without confirming runs onStay exactly once; confirming navigates and never runs onStay; and the two-argument form with its implicit null runs nothing on close and returns a non-null dialog on both themes.

@@ -155,19 +155,32 @@
 
     /**
      * Confirming goes to signup and returns true, so the dialog closes afterwards. Plain closing
-     * does nothing more.
-     */
-    public static void showSkipTutorialDialog(final BaseActivity activity, ScrollView container) {
-        showQuestionDialog(activity, container, R.string.skip_tutorial, new ICustomDialog.Listener() {
+     * does nothing more. The dialog is returned so the caller can keep a handle on it.
+     */
+    public static IQuestionDialog showSkipTutorialDialog(final BaseActivity activity, ScrollView container) {
+        return showSkipTutorialDialog(activity, container, null);
+    }
+
+    /**
+     * Same as above, but onStay runs when the dialog closes without the user confirming, so the
+     * caller can resume the tutorial. A null onStay does nothing.
+     */
+    public static IQuestionDialog showSkipTutorialDialog(final BaseActivity activity, ScrollView container, final Runnable onStay) {
+        return showQuestionDialog(activity, container, R.string.skip_tutorial, new ICustomDialog.Listener() {
+            private boolean skipped;
+
             @Override
             public boolean onClickPositiveButton() {
+                skipped = true;
                 NavigationUtil.toSignup(activity, false, false);
                 return true;
             }
 
             @Override
             public void onCloseDialog() {
-
+                if (!skipped && onStay != null) {
+                    onStay.run();
+                }
             }
         });
     }
